Once the user scrolls the horizontal day strip far enough, today's cell leaves the screen and nothing in the row says where it went or offers a way back. The user has to drag and guess the direction. While today's cell is out of the strip, the row should show today's day number and weekday next to the strip, indicate which way today lies, and bring today back into view when tapped. Tapping it must not change the selected day or cover any day cell. While today is in view, or absent from the list, the row should look as it does now.

The strip is a LazyRow driven by a scroll state that the caller hands in, and each cell shows a day number over a weekday. Everything it tells the user about a day is inside that day's cell. Once the cell for today is scrolled off either edge, the LazyRow stops laying it out and the row carries no trace of it. Neither the number nor the weekday of the remaining cells says whether today is to the left or to the right.

Take a list of 14 days with today at index 3, scrolled so that indices 6 to 10 are laid out. Under the present lines the row simply shows those five cells after whatever precedes the strip. To get back, the user has to know that today is earlier and drag until it appears. With the new lines, the same position yields a small block at the end of the row showing today's number and weekday with a chevron pointing back, and one tap animates the strip to index 3.

The information needed is already at hand. The items carry isToday, so the index is a plain indexOfFirst. The scroll state exposes the indices that are currently laid out through layoutInfo. Comparing the two gives three answers: today lies before the first laid-out cell, after the last one, or among them. I express the first two as a private enum and the third as null, so that null means there is nothing to show.

The comparison has to be strict on both sides. With indices 6 to 10 laid out, today at 3 gives BEFORE and today at 12 gives AFTER, while today at 6 or at 10 gives null because that cell is still at least partly on screen. A list without today gives index -1, which must be caught before the comparison, since -1 is smaller than any first index and would otherwise claim that today is earlier. An empty set of laid-out items, as before the first layout pass, also gives null, so the block does not flash up for a frame with a made-up direction.

Where to put the block is the main design choice. Floating it over the edge where today disappeared is tempting, but it would hide the cell beneath it. If the caller scrolls a chosen day to the front of the strip, which is plausible but would have to be checked, the chosen day itself could end up covered. So I give the block its own place in the row, always after the strip, and let the chevron carry the direction.

That means the LazyRow can no longer take all the remaining width through fillMaxWidth, because nothing would be left for a later sibling. A weight of 1f fixes this: the block is measured first and the strip receives the rest. While the block is absent, the strip is the only weighted child and gets the same remaining width as today. The caller's modifier still comes first in the chain, so the existing comment about it being applied there remains true.

Changing the strip's width while the user scrolls could in principle make the block flicker, so I check both edges. The width changes only at the trailing end, and the list keeps its position from the leading side. If today slips off the trailing edge, the strip gets narrower and today is still out. If it comes back into the narrower strip, the strip widens and today is still in. In neither case does the resize undo the condition that caused it. A block inserted before the strip would instead push the cells sideways under the finger, which is another reason to keep it at the end.

Tapping calls animateScrollToItem with today's index and no extra offset, so today becomes the first cell where the list is long enough after it, and otherwise lands as far forward as the list allows. I considered centring it, but the viewport width is not stable during the animation, because the block vanishes as soon as today shows and the strip grows. A centre computed at tap time would be off by half of the freed space. Aligning to the start does not depend on the width at all.

The vanishing block also matters for the coroutine. If the scope were remembered inside the shortcut, it would be cancelled as soon as today's cell became partly visible, and the strip could stop with only a sliver of today at the edge. I therefore launch from the scope that the row already has, which presumably lives as long as the row's composition. A second tap during the animation just starts a new scroll to the same target, and a drag can take over from it.

layoutInfo changes on every scrolled pixel, so reading it directly in composition would recompose the row on every frame. I wrap the comparison in derivedStateOf, remembered against the scroll state and today's index. The row then recomposes only when the answer changes. Keying on the index matters because the caller may supply a new list in which today sits elsewhere or is missing, and the comparison must not hold on to the old position.

The shortcut has to look like the day it stands for, so it needs the same two texts and the same colours as a cell. Today CalendarItem spells out the selected-or-not colour choice three times: once for the background and once for each Text. Copying those again would be an easy way for the two to drift apart. I move the choice into surfaceColor and contentColor and the texts into DayLabels, and use them in both places. The values are the same, for example a selected item still resolves to surfaceV1 behind onV1 text, so cells look as before.

The shortcut does not report a date. onSelectedCalendarItem probably triggers loading of that day's matches, and a control meant for finding one's place should not do that by surprise. It also stays tappable when today is the selected day, because getting back to it is just as useful then. I leave the match dot off, since the block is about position rather than content.

The chevron is drawn with two lines on a small Canvas, so no new drawable is needed. It sits on the side it points to, before the labels for BEFORE and after them for AFTER. Direction has to follow the layout direction, because earlier days are on the right in a right-to-left layout. BEFORE with Ltr puts the tip at x = 0 and the tails at the 6dp width; BEFORE with Rtl swaps them. The Row already mirrors the placement, so only the drawing needs to know.

A Compose UI test should pin down the visible behaviour. With 14 items and today at index 3, scrolling to index 6 in a strip too narrow to show everything should make today's number appear outside the strip, and tapping it should leave today's cell displayed without a call to onSelectedCalendarItem. The same check with today at the far end covers the other direction. A list with no today, and one where today is in view, should show no shortcut at any point.

@@ -4,10 +4,13 @@
  * no items. The LazyRow uses the caller's LazyListState, so the caller can read and drive the
  * scroll position. LazyRowContent emits one CalendarItem per entry in the state's item list, keyed
  * by each item's id, and a tapped cell reports its date upward as a Long. Selection is not stored
- * here: the caller must pass new state with the chosen item marked selected.
+ * here: the caller must pass new state with the chosen item marked selected. While today's cell is
+ * scrolled out of the strip, a shortcut at the end of the row shows today and the way to it; a tap
+ * on it scrolls the caller's LazyListState back to today without selecting anything.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,8 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.R
 import com.valvorix.common.common_ui.presentation.compose.common.HorizontalSpacer
@@ -83,36 +91,13 @@
                     )
                 }
                 .background(
-                    color = if (calendarItem.isSelected) {
-                        AppColors.surfaceV1.resolve()
-                    } else {
-                        AppColors.bgV0.resolve()
-                    },
+                    color = calendarItem.surfaceColor(),
                     shape = RoundedCornerShape(8.dp),
                 ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = calendarItem.dayNumber,
-                color = if (calendarItem.isSelected) {
-                    AppColors.onV1.resolve()
-                } else {
-                    AppColors.onV0.resolve()
-                },
-                textAlign = TextAlign.Center,
-                style = AppTypography.labelBaseM,
-            )
-            Text(
-                text = calendarItem.weekDay,
-                color = if (calendarItem.isSelected) {
-                    AppColors.onV1.resolve()
-                } else {
-                    AppColors.onV0.resolve()
-                },
-                textAlign = TextAlign.Center,
-                style = AppTypography.bodyM,
-            )
+            DayLabels(calendarItem)
         }
 
         // The Box wraps the 48dp column, so TopEnd places the 8dp dot at the cell's top-right
@@ -186,11 +171,117 @@
         // (padding, for example) takes effect on both. The snap fling behavior makes flings settle
         // on an item boundary.
         LazyRow(
-            modifier = modifier.fillMaxWidth().wrapContentHeight(),
+            // The weight leaves room for the today shortcut and fills the row while it is absent.
+            modifier = modifier.weight(1f).wrapContentHeight(),
             state = scrollState,
             verticalAlignment = Alignment.CenterVertically,
             flingBehavior = rememberSnapFlingBehavior(lazyListState = scrollState),
         ) { LazyRowContent(state, onSelectedCalendarItem) }
+
+        // The layout info changes on every scrolled pixel; the derived state limits recomposition
+        // to the moments when today's cell leaves or enters the strip.
+        val todayIndex = state.items.indexOfFirst { it.isToday }
+        val directionToToday by remember(scrollState, todayIndex) {
+            derivedStateOf { scrollState.directionTo(todayIndex) }
+        }
+        directionToToday?.let { direction ->
+            TodayShortcut(
+                today = state.items[todayIndex],
+                direction = direction,
+                // Launched in the row's scope, because the shortcut itself disappears as soon as
+                // today's cell comes into view, before the scroll has finished.
+                onClick = { scope.launch { scrollState.animateScrollToItem(todayIndex) } },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CalendarItemModel.surfaceColor(): Color =
+    if (isSelected) AppColors.surfaceV1.resolve() else AppColors.bgV0.resolve()
+
+@Composable
+private fun CalendarItemModel.contentColor(): Color =
+    if (isSelected) AppColors.onV1.resolve() else AppColors.onV0.resolve()
+
+/** The day number above the weekday; the caller supplies the surrounding column. */
+@Composable
+private fun DayLabels(calendarItem: CalendarItemModel) {
+    Text(
+        text = calendarItem.dayNumber,
+        color = calendarItem.contentColor(),
+        textAlign = TextAlign.Center,
+        style = AppTypography.labelBaseM,
+    )
+    Text(
+        text = calendarItem.weekDay,
+        color = calendarItem.contentColor(),
+        textAlign = TextAlign.Center,
+        style = AppTypography.bodyM,
+    )
+}
+
+/** Where a cell outside the strip lies relative to the cells that are laid out. */
+private enum class StripDirection { BEFORE, AFTER }
+
+/**
+ * Returns null when the cell is at least partly in the strip, when the index is negative, or when
+ * nothing has been laid out yet.
+ */
+private fun LazyListState.directionTo(index: Int): StripDirection? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (index < 0 || visibleItems.isEmpty()) return null
+    return when {
+        index < visibleItems.first().index -> StripDirection.BEFORE
+        index > visibleItems.last().index -> StripDirection.AFTER
+        else -> null
+    }
+}
+
+/** Stands in for today's cell while it is scrolled away, with a chevron on the side it lies on. */
+@Composable
+private fun TodayShortcut(
+    today: CalendarItemModel,
+    direction: StripDirection,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .shapedClickable(shape = RoundedCornerShape(8.dp)) { onClick() }
+            .size(width = 64.dp, height = 48.dp)
+            .border(
+                width = 1.dp,
+                color = AppColors.surfaceV1.resolve(),
+                shape = RoundedCornerShape(8.dp),
+            )
+            .background(color = today.surfaceColor(), shape = RoundedCornerShape(8.dp)),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (direction == StripDirection.BEFORE) Chevron(direction, today.contentColor())
+        Column(horizontalAlignment = Alignment.CenterHorizontally) { DayLabels(today) }
+        if (direction == StripDirection.AFTER) Chevron(direction, today.contentColor())
+    }
+}
+
+@Composable
+private fun Chevron(direction: StripDirection, color: Color) {
+    Canvas(modifier = Modifier.size(width = 6.dp, height = 12.dp)) {
+        // Earlier days are on the left only in a left-to-right layout.
+        val pointsLeft =
+            (direction == StripDirection.BEFORE) == (layoutDirection == LayoutDirection.Ltr)
+        val tip = Offset(x = if (pointsLeft) 0f else size.width, y = size.height / 2)
+        val tailX = if (pointsLeft) size.width else 0f
+        listOf(0f, size.height).forEach { tailY ->
+            drawLine(
+                color = color,
+                start = Offset(x = tailX, y = tailY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
